The fly-to-badge animation spells out the same thing twice in several places. The horizontal and vertical offsets are computed by two near-identical expressions. The width and height shrink animators are two copies of the same ten-line block that differ only in which layout field they write. The 400 ms timing is repeated as a bare number in three places, and the listener comment depends on those numbers staying in step. I want the per-axis logic written once and the timings named. Then a tweak to one axis or one duration cannot quietly drift from the other. The visible animation must stay exactly as it is.

Today `move` stores the callback and views, then posts a block onto the bottom navigation view. That block measures the item, finds the badge's window location and computes two translation amounts. It starts a 400 ms relative translation carrying the end-state listener, then starts two `ValueAnimator`s that shrink the item's layout width over 200 ms and its layout height over 400 ms. The container fade starts in the listener's `onAnimationStart`, also set to 400.

The duplication is plain. `endTransitionX` and `endTransitionY` are the same formula: badge start minus item start minus half of the size lost while shrinking. One uses index 0, `itemWidth` and x, and the other uses index 1, `itemHeight` and y. The two animator blocks match word for word except for `layoutParams.width` against `layoutParams.height` and 200 against 400. Each block builds the animator, reads the layout params in the update listener, writes one field, pushes the params back with `setLayoutParams`, sets the duration and starts. The real weakness is maintenance. Any change to how a dimension is animated, such as an interpolator, a guard or a different way of applying params, has to be made twice. Forgetting one copy would make the item shrink unevenly.

The timings have the same problem in a different form. The comment above `addAnimationCompleteListener` says the listener hangs on the 400 ms translation, that width at 200 ms finishes first, and that height at 400 ms ends with it. That holds only while three separate literals agree. The container fade in `onAnimationStart` is a third 400 that belongs to the same choreography. These numbers are coupled by intent, because the fade, the height shrink and the translation are meant to run together. Nothing in the code says so.

I will pull the offset formula into a small static helper, `shrinkingOffset`, which takes the badge start, the item start, the item size along that axis and the final size. The two assignments then become two calls with the x or y arguments. The worked example that explains the formula moves into the helper's doc, since that is now where the formula lives. The short comment left at the call site still says what the values mean.

For the animators I will add a private `animateDimension` method. It takes the view, the from and to sizes, a duration and a boolean that says whether it drives width or height. Its update listener reads the layout params, writes `width` or `height` depending on the flag, and calls `setLayoutParams`, exactly as each copy does now. The two blocks in the posted runnable become two one-line calls, width first and then height, so the order in which they start does not change.

I thought about passing an update-listener factory or a small setter interface instead of a boolean. That would add a new nested type for a choice between exactly two fields, which is more machinery than this class needs. Width and height are the only axes a layout can have, so the flag cannot grow into an open-ended list. I also thought about one `ValueAnimator` that drives both fields from a fraction. That would merge the two timelines, but width and height deliberately run for different lengths. Forcing them onto one animator would either change the visible motion or need extra fraction arithmetic, which is the opposite of simplifying.

For the timings I will add constants. `MOVE_DURATION` is 400 and covers the translation, the height shrink and the container fade, since all three are meant to end together. `WIDTH_SHRINK_DURATION` is 200. `BADGE_SIZE_DP` is 16 and replaces the bare 16 in the `finalSize` line. Tying height and fade to `MOVE_DURATION` rather than to their own constants is deliberate: it records in code what the comment currently only states, that they finish with the translation. The listener comment is reworded to name the constants and still give the millisecond values, so it stays true.

Here is the example from the existing comment, at density 3. `finalSize` is 16 × 3 = 48 under both the old and the new lines. With the badge at x 900, the item at x 100 and an item width of 216, the old expression gives 900 − 100 − (216 − 48) / 2f = 900 − 100 − 84 = 716. `shrinkingOffset(900, 100, 216, 48)` evaluates the same expression in the same int-then-float order and also returns 716.0f. For y, suppose the badge is at 2100, the item at 600 and the height 150. The old line gives 2100 − 600 − 51 = 1449, and the helper returns 1449 as well. Then the width animator runs 216 to 48 over 200 ms and the height animator runs 150 to 48 over 400 ms. That matches what the two inline blocks produce today.

Arithmetic types need care. In the original, `imageLocation[0] - itemLocation[0]` is an int subtraction, and subtracting the float half-difference promotes the result to float. The helper takes four ints and does the same subtraction in the same order, so odd size differences still produce a .5 the same way. For example, 217 − 48 = 169 and 169 / 2f = 84.5. Nothing is truncated that was not truncated before.

The lambda inside `animateDimension` captures the `view` and `horizontal` parameters, which are effectively final. The call passes `movingView`, which is the same `LinearLayout` captured today, now typed as `View`. `getLayoutParams` and `setLayoutParams` are `View` methods, so nothing narrower is needed. Each call creates its own animator, as now, so the two shrinks stay independent and can still overlap.

What stays as it is: the Lollipop check, the `post` onto the navigation view, the relative `translationXBy`/`translationYBy` calls, and the listener attached to the translation. The listener's behaviour is also unchanged: hiding the success text, the fade, invoking the callback on end, resetting alpha and hiding the views. The doc comments on replacing the callback and on cancel doing nothing remain true. The public `move` signature and the `AnimationCallback` interface are untouched. The activity builds an `AnimateView` from the application and calls `move` with a lambda that removes the root view, and that keeps compiling and behaving the same.

One edge case is worth noting, though it is not new. If `itemWidth` or `itemHeight` is already below `finalSize`, the animators grow the view instead of shrinking it, and the offset half-difference goes negative. The helpers carry that through unchanged, which is correct for a pure refactor. Changing it would alter visible behaviour the task does not ask to touch.

A test for this would best be a plain unit test of `shrinkingOffset`, if it is made reachable. It should pin 716 for the x example and a half-pixel result such as 900 − 100 − 84.5 = 715.5 for a 217-wide item. On a device or with Robolectric, it is worth checking that after the animators finish, the view's layout params hold 48 by 48 at density 3 and that the callback fires once. It should also check that after 200 ms the width is at its final size while the height is still shrinking, which proves the two timelines kept their different lengths.

@@ -26,6 +26,13 @@
     private View movingView;
     private FrameLayout movingViewContainer;
 
+    // Size of the badge the item shrinks to, in dp.
+    private static final int BADGE_SIZE_DP = 16;
+    // Translation, height shrink and container fade all run for this long and end together.
+    private static final long MOVE_DURATION = 400;
+    // Width shrinks faster and finishes halfway through the move.
+    private static final long WIDTH_SHRINK_DURATION = 200;
+
 
     public AnimateView(Context context) {
         this.context = context;
@@ -49,7 +56,7 @@
                 // This runs after the navigation view's pending layout pass, so measured sizes and
                 // window locations are current. The target size is 16dp, which is 48px at density
                 // 3.
-                int finalSize = (int) (16 * context.getResources().getDisplayMetrics().density);
+                int finalSize = (int) (BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
                 int itemWidth = movingView.getMeasuredWidth();
                 int itemHeight = movingView.getMeasuredHeight();
 
@@ -60,45 +67,56 @@
                 int[] itemLocation = new int[2];
                 movingView.getLocationInWindow(itemLocation);
 
-                // This is the offset from the item's top-left to the badge's top-left, less half
-                // the size lost while shrinking. With badge x 900, item x 100, width 216 and
-                // target 48: 900 - 100 - 84 = 716.
-                float endTransitionX = imageLocation[0] - itemLocation[0] - ((itemWidth - finalSize) / 2f);
-                float endTransitionY = imageLocation[1] - itemLocation[1] - ((itemHeight - finalSize) / 2f);
+                // Offset from the item's top-left to the badge's top-left on each axis, less half
+                // the size lost while shrinking.
+                float endTransitionX = shrinkingOffset(imageLocation[0], itemLocation[0], itemWidth, finalSize);
+                float endTransitionY = shrinkingOffset(imageLocation[1], itemLocation[1], itemHeight, finalSize);
 
                 // These translations are relative, so any translation already on the view is added
                 // to, not replaced.
                 ViewPropertyAnimator viewPropertyAnimator = movingView.animate()
                         .translationXBy(endTransitionX)
                         .translationYBy(endTransitionY)
-                        .setDuration(400);
+                        .setDuration(MOVE_DURATION);
 
-                // The end-state listener hangs on the 400 ms translation. Width (200 ms) finishes
-                // before it, and height (400 ms) ends with it.
+                // The end-state listener hangs on the MOVE_DURATION (400 ms) translation. Width
+                // (WIDTH_SHRINK_DURATION, 200 ms) finishes before it, and height shares
+                // MOVE_DURATION so it ends with it.
                 addAnimationCompleteListener(viewPropertyAnimator);
 
-                ValueAnimator widthAnimation = ValueAnimator.ofInt(itemWidth, finalSize);
-                widthAnimation.addUpdateListener(animation -> {
-                    int val = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = movingView.getLayoutParams();
-                    layoutParams.width = val;
-                    movingView.setLayoutParams(layoutParams);
-                });
-                widthAnimation.setDuration(200);
-                widthAnimation.start();
-
-                ValueAnimator heightAnimation = ValueAnimator.ofInt(itemHeight, finalSize);
-                heightAnimation.addUpdateListener(animation -> {
-                    int val = (Integer) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = movingView.getLayoutParams();
-                    layoutParams.height = val;
-                    movingView.setLayoutParams(layoutParams);
-                });
-                heightAnimation.setDuration(400);
-                heightAnimation.start();
+                animateDimension(movingView, itemWidth, finalSize, WIDTH_SHRINK_DURATION, true);
+                animateDimension(movingView, itemHeight, finalSize, MOVE_DURATION, false);
 
             });
         }
+    }
+
+    /**
+     * Offset along one axis from the item's start edge to the badge's start edge, less half the
+     * size the item loses while shrinking. With badge x 900, item x 100, width 216 and target 48:
+     * 900 - 100 - 84 = 716.
+     */
+    private static float shrinkingOffset(int badgeStart, int itemStart, int itemSize, int finalSize) {
+        return badgeStart - itemStart - ((itemSize - finalSize) / 2f);
+    }
+
+    /**
+     * Animates the view's layout width (horizontal) or height (otherwise) from one size to another.
+     */
+    private void animateDimension(final View view, int from, int to, long duration, final boolean horizontal) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(animation -> {
+            int val = (Integer) animation.getAnimatedValue();
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (horizontal) {
+                layoutParams.width = val;
+            } else {
+                layoutParams.height = val;
+            }
+            view.setLayoutParams(layoutParams);
+        });
+        animator.setDuration(duration);
+        animator.start();
     }
 
     /**
@@ -110,7 +128,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 successTxt.setVisibility(View.GONE);
-                movingViewContainer.animate().alpha(0F).setDuration(400);
+                movingViewContainer.animate().alpha(0F).setDuration(MOVE_DURATION);
             }
 
             @Override
